The two target views do not reliably follow the state a camera state task is asked to apply. When the state is false, they are disabled only if the stop-tracking button happens to be visible. In case 1, a true state enables them only if that button was gone. If the button is already in place, or missing, the views keep their old enabled state, so they can stay enabled with tracking off, or stay disabled with it on. Both target views should match the requested state on every case 0 and case 1 run. Button behaviour and log output should stay unchanged.

The task has two kinds of thing to keep in step with a boolean: the floating buttons, and the two target views held in `infraredSetTargetView` and `visibleSetTargetView`. The buttons are shown or hidden, while the target views are enabled or disabled. The trouble is that the second job is, in most branches, tucked inside the check that belongs to the first.

In the false branches of case 0, the code asks whether the stop-tracking button is non-null and `View.VISIBLE`. Only inside that check does it hide the button and then call `setEnabled(false)` on both target views. The check makes sense for the button, since a hidden button needs no hiding. It says nothing about whether the target views are enabled, yet it decides whether they get touched.

Case 1 has the same coupling in both directions. Its false branch disables the views only when the button was visible. Its true branch enables them only when the button was `View.GONE` and is about to be shown. The true branches of case 0 are the exception: they call `setEnabled(true)` after the button handling, with no condition beyond the null checks on the views. So the same file already holds the right rule, applied in two places out of six.

A plausible way to hit this is the very first callback. Android views are enabled by default, and the stop-tracking button probably starts out gone in the layout. Take case 0 with state false, the button at `GONE` and both target views enabled. Today the comparison with `VISIBLE` fails, the whole block is skipped, and both views end the run still enabled. With the views handled outside the check, the button stays `GONE` and both views end disabled, which is what false asks for.

The mirror example is case 1 with state true, the button already `VISIBLE` and both target views disabled. Today the comparison with `GONE` fails, so nothing enables the views, and the user has a stop button on screen but target views that are switched off. Under the new rule the button is left as it is and both views end enabled. Case 0 already gives that result for the same starting point, so the two cases stop disagreeing.

A missing button matters too. The lookup goes through `fragment.getView()`, and when that returns null `stopTracking` is null as well. The target views are read from fields on the fragment, not from that lookup, so they can be handled even then. In the false branches they currently are not, because the null test on the button guards them as well. Separating the two fixes this without any special handling.

The smallest fix would be to move each nested block below its closing brace. That works, but it leaves six copies of the same eight lines, and the present fault is exactly the kind that comes from copies drifting apart. I prefer one small private method, `setTargetViewsEnabled`, which takes the fragment and the wanted value, and a single call to it per branch. It never looks at a button, so the old dependency has no natural place to creep back in.

I also consider making one call near the top of each case, passing the state directly, instead of one per branch. It would be shorter still. However, each branch currently reads as a complete list of what happens for that combination, and the true branches of case 0 set the views after the AI switch. Keeping the calls inside the branches leaves that shape alone and limits the change to the rule that is wrong. The literal true or false at each call also matches what the branch has already decided.

The true branches of case 0 gain nothing in behaviour, because they are already unconditional. I still route them through the same method, since leaving two inline copies beside four calls would suggest a difference that is no longer there. Their calls stay at the same point, just before `utils` and `message` are assigned.

The two log lines in case 1 that sit beside the target view handling need a decision. They are written only when the button check passes. I keep them inside that check, so the log carries the same messages in the same circumstances as before. The cost is that such a line no longer marks every run that sets the views. That is acceptable, because changing what gets logged is a separate matter from correcting the views.

One detail changes order: case 1 sets the visible view before the infrared one, while the shared method sets infrared first, as case 0 does. Both calls happen within the same run, and the two views are set independently, so I see no consequence. Repeated calls should be harmless as well, since the base `View.setEnabled` returns early when the value is already the current one. Each view keeps its own null check, so if one is unset the other is still handled.

There is one assumption to check before relying on this. The fragment posts both cases with `requireActivity().runOnUiThread`, passing the switch value it received, so I read the boolean as authoritative for the target views. If some other code deliberately keeps them enabled for another purpose while the stop button is hidden, a false run will now disable them where it did not before. That is the requested outcome, but any other place that sets these views' enabled flag probably deserves a look.

Several comments describe the old coupling and would become false. The note in the infrared false branch says the views keep their enabled state when the button is hidden, `INVISIBLE` or missing. The introduction to case 1 contrasts its enabling rule with that of case 0, and its false branch repeats the dependency on the button. The first two need rewording to state the new rule, and the last can simply go.

Tests should pin the target views against the starting button state, not just the usual transitions. For case 0 with false, under both infrared and visible cameras, and for case 1 with both values, I would start the button as `VISIBLE`, `GONE`, `INVISIBLE` and absent, give the target views the opposite enabled state, and expect both to end at the requested value. The same runs should confirm that an `INVISIBLE` stop-tracking button is still left alone, that one null target view does not block the other, and that the case 1 log line beside the button still appears only when the button actually changes.

@@ -89,39 +89,24 @@
                                 aiSwitch.setVisibility(View.VISIBLE);
                             }
                         }
-                        // On true, both target views are enabled whatever state the buttons were
-                        // in.
-                        View infraredTarget = fragment.infraredSetTargetView;
-                        if (infraredTarget != null) {
-                            infraredTarget.setEnabled(true);
-                        }
-                        View visibleTarget = fragment.visibleSetTargetView;
-                        if (visibleTarget != null) {
-                            visibleTarget.setEnabled(true);
-                        }
+                        // The target views follow the state whatever state the buttons were in.
+                        setTargetViewsEnabled(fragment, true);
                         utils = LogUtils.INSTANCE;
                         message = "cxc-onSetCallbackSetAIC14PRO-\u7ea2\u5916-3333333333333333-true-";
                     } else {
                         View root = fragment.getView();
                         View stopTracking = root != null ? root.findViewById(R.id.floating_action_stop_tracking) : null;
-                        // On false, the target views are disabled only inside this check, so if
-                        // stop-tracking is already hidden, INVISIBLE or missing, they keep their
-                        // current enabled state.
+                        // Only hiding the button depends on this check. The target views are
+                        // disabled after it, also when stop-tracking is already hidden, INVISIBLE
+                        // or missing.
                         if (stopTracking != null && stopTracking.getVisibility() == View.VISIBLE) {
                             root = fragment.getView();
                             stopTracking = root != null ? root.findViewById(R.id.floating_action_stop_tracking) : null;
                             if (stopTracking != null) {
                                 stopTracking.setVisibility(View.GONE);
                             }
-                            View infraredTarget = fragment.infraredSetTargetView;
-                            if (infraredTarget != null) {
-                                infraredTarget.setEnabled(false);
-                            }
-                            View visibleTarget = fragment.visibleSetTargetView;
-                            if (visibleTarget != null) {
-                                visibleTarget.setEnabled(false);
-                            }
-                        }
+                        }
+                        setTargetViewsEnabled(fragment, false);
                         root = fragment.getView();
                         View aiSwitch = root != null ? root.findViewById(R.id.floating_action_c14pro_ai_on_off) : null;
                         // The AI switch is hidden on its own check, apart from the stop-tracking
@@ -155,14 +140,7 @@
                             aiSwitch.setVisibility(View.VISIBLE);
                         }
                     }
-                    View infraredTarget = fragment.infraredSetTargetView;
-                    if (infraredTarget != null) {
-                        infraredTarget.setEnabled(true);
-                    }
-                    View visibleTarget = fragment.visibleSetTargetView;
-                    if (visibleTarget != null) {
-                        visibleTarget.setEnabled(true);
-                    }
+                    setTargetViewsEnabled(fragment, true);
                     utils = LogUtils.INSTANCE;
                     message = "cxc-onSetCallbackSetAIC14PRO-\u53ef\u89c1\u5149-11111111111111-true-";
                 } else {
@@ -174,15 +152,8 @@
                         if (stopTracking != null) {
                             stopTracking.setVisibility(View.GONE);
                         }
-                        View infraredTarget = fragment.infraredSetTargetView;
-                        if (infraredTarget != null) {
-                            infraredTarget.setEnabled(false);
-                        }
-                        View visibleTarget = fragment.visibleSetTargetView;
-                        if (visibleTarget != null) {
-                            visibleTarget.setEnabled(false);
-                        }
-                    }
+                    }
+                    setTargetViewsEnabled(fragment, false);
                     root = fragment.getView();
                     View aiSwitch = root != null ? root.findViewById(R.id.floating_action_c14pro_ai_on_off) : null;
                     if (aiSwitch != null && aiSwitch.getVisibility() == View.VISIBLE) {
@@ -202,9 +173,8 @@
             case 1: {
                 boolean state = this.visible;
                 GalbedexC12VideoFragment fragment = (GalbedexC12VideoFragment) this.target;
-                // The button rules follow case 0, with no infrared split and no cache write. Here
-                // the target views are enabled only when stop-tracking was GONE and gets shown,
-                // whereas case 0 enables them in every true run.
+                // The button and target view rules follow case 0, with no infrared split and no
+                // cache write.
                 if (state) {
                     LogUtils utils = LogUtils.INSTANCE;
                     utils.test("cxc-11111111111111-true-\u5e76\u4e14\u5f00\u542f-AI\u5f00\u5173-true-");
@@ -217,15 +187,8 @@
                             stopTracking.setVisibility(View.VISIBLE);
                         }
                         utils.test("cxc-11111111111111-true-\u53ef\u89c1\u5149-\u70ed\u6210\u50cf");
-                        View visibleTarget = fragment.visibleSetTargetView;
-                        if (visibleTarget != null) {
-                            visibleTarget.setEnabled(true);
-                        }
-                        View infraredTarget = fragment.infraredSetTargetView;
-                        if (infraredTarget != null) {
-                            infraredTarget.setEnabled(true);
-                        }
-                    }
+                    }
+                    setTargetViewsEnabled(fragment, true);
                     root = fragment.getView();
                     View aiSwitch = root != null ? root.findViewById(R.id.floating_action_c14pro_ai_on_off) : null;
                     if (aiSwitch != null && aiSwitch.getVisibility() == View.GONE) {
@@ -246,18 +209,9 @@
                         if (stopTracking != null) {
                             stopTracking.setVisibility(View.GONE);
                         }
-                        // Disabling the target views also depends on stop-tracking having been
-                        // VISIBLE, as in case 0.
                         utils.test("cxc-11111111111111-false-\u53ef\u89c1\u5149-\u70ed\u6210\u50cf");
-                        View visibleTarget = fragment.visibleSetTargetView;
-                        if (visibleTarget != null) {
-                            visibleTarget.setEnabled(false);
-                        }
-                        View infraredTarget = fragment.infraredSetTargetView;
-                        if (infraredTarget != null) {
-                            infraredTarget.setEnabled(false);
-                        }
-                    }
+                    }
+                    setTargetViewsEnabled(fragment, false);
                     root = fragment.getView();
                     View aiSwitch = root != null ? root.findViewById(R.id.floating_action_c14pro_ai_on_off) : null;
                     if (aiSwitch != null && aiSwitch.getVisibility() == View.VISIBLE) {
@@ -288,4 +242,20 @@
                 throw new UnsupportedOperationException("CameraStateTask: camerax step not in the tree");
         }
     }
+
+    /**
+     * Enables or disables both target views. It looks at neither button, so the views follow the
+     * state even when stop-tracking is missing or already shown or hidden as wanted. A target view
+     * that is null is skipped without affecting the other one.
+     */
+    private static void setTargetViewsEnabled(GalbedexC12VideoFragment fragment, boolean enabled) {
+        View infraredTarget = fragment.infraredSetTargetView;
+        if (infraredTarget != null) {
+            infraredTarget.setEnabled(enabled);
+        }
+        View visibleTarget = fragment.visibleSetTargetView;
+        if (visibleTarget != null) {
+            visibleTarget.setEnabled(enabled);
+        }
+    }
 }
